A device identifier can be built or decoded with some of the mandatory basic objects (vendor name, product code, revision) missing, and nothing reports it. Even an empty identifier reports basic conformity. Callers need a way to tell which mandatory objects are absent before serving or accepting the identifier.

The class stores objects in a TreeMap keyed by ID. getBasicIds treats IDs up to 2 as the basic category, and getConformityLevel starts at 0x81 and only ever moves up when regular or extended IDs appear. Nothing checks that the basic objects actually exist. An empty DeviceId, or one holding only ID 0, still reports level 0x81. That level claims basic conformity, which in Modbus means vendor name, product code and revision are all supplied. The settings code seeds only ID 0 with "Example Corp", and the client side fills objects from whatever a device returns through putBytes. Either path can probably end up with a partial basic set that goes unnoticed.

I could make getConformityLevel return something else when basic objects are missing. The slave writes that value straight into its response, though, and the editor compares and clones identifiers that may be incomplete on purpose while a user types. Changing the returned level or refusing partial data would break those flows. A separate read-only query is the smaller step, and it leaves every existing result unchanged. I add two methods. The first lists the missing basic IDs so a panel can point at them. The second reports whether the set is complete, for simple checks. The second is defined in terms of the first, so they cannot disagree.

The basic range is the same 0 to 2 that getBasicIds uses. A value counts as present when its key is in objects. put removes the key when given null, so a removed entry shows as missing. An empty string stays present, because put stores it. Names are deliberately ignored, since only object values matter for conformity.

For an empty DeviceId, getMissingBasicIds gives [0, 1, 2] and the completeness check gives false, while getConformityLevel still gives 0x81. After put(0, "Example Corp") the list is [1, 2]. After IDs 0, 1 and 2 are all set it is empty and the check gives true. A test should pin down these three cases, plus the case where a value is put and then removed with null.

@@ -189,6 +189,22 @@
     }
 
     /**
+     * Returns the mandatory "basic" entry IDs that have no value.
+     * 
+     * @return List of ID numbers, empty if all basic entries are present.
+     */
+    public List<Integer> getMissingBasicIds() {
+        List<Integer> list = new ArrayList<Integer>();
+
+        for (int i = 0; i <= 2; i++) {
+            if (!objects.containsKey(i)) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns a list of the "regular" entry IDs present.
      * 
      * @param from
@@ -247,6 +263,15 @@
         return level;
     }
 
+    /**
+     * Tests whether all mandatory "basic" entries are present.
+     * 
+     * @return True if IDs 0-2 all have values.
+     */
+    public boolean hasAllBasicIds() {
+        return getMissingBasicIds().isEmpty();
+    }
+
     @Override
     public DeviceId clone() {
         DeviceId d = new DeviceId();
